The device grid always ends with the "add_device" tile, however many devices are already listed. Screens that can only manage a limited number of devices still offer an add action that cannot succeed. The grid builder should accept an optional device limit. Once the device list holds that many devices, it should leave the add tile out, so the grid shows only the devices. Existing callers that pass no limit must keep today's behaviour exactly: the add tile is always shown last, with the same key, width and action.

Today `k` reads the devices state once into `list`, takes `size` from that same list, and registers one interval of `size` device items through `gridIntervals.a(size, lazyGridItem)`. It then builds the add tile from `this.itemWidth` and `this.onAddDevice` and registers a second interval of exactly one item under the fixed key "add_device". Nothing in the class can suppress that second interval. The tile is unconditional, and the header comment promises it that way.

A limit is the natural input for this. A grid that manages devices usually has a capacity, and once the capacity is reached the add tile becomes a dead affordance. The decision belongs here rather than in the caller. This class already holds the one snapshot of the list that the device interval is built from. A caller deciding from its own read of the state could disagree with the count this builder registers.

I considered a plain "show add tile" boolean. It would push the comparison onto every caller, and those callers would have to read the device state a second time. A limit is compared against the same `size` that feeds the device interval, so the check and the count cannot drift apart within one call. I am adding an `int maxDevices` field. A value of 0 or less means no limit, so a zero default costs nothing.

Callers construct this class with eight arguments today. That constructor has to keep compiling and keep its behaviour. It will delegate to a new nine-argument constructor that takes the limit, passing 0, and the field assignments move into the new constructor. This keeps one place that sets fields, and `onAddDevice` and the other public fields keep their names.

In `k` the change is a guard placed right after the device interval is registered. If `maxDevices > 0 && size >= maxDevices`, the method returns `kotlin.Unit.INSTANCE` before it builds the add tile. That is the same value the method already returns at its end, so the lazy grid scope sees a normal completion with one interval fewer. I use `>=` rather than `==`. If the state ever holds more devices than the limit, for example after the limit is lowered, the tile must still stay hidden and must not reappear. The device interval is untouched, so every device is still shown even when the list exceeds the limit. The limit only governs the add affordance, not truncation.

Two comments need mending. The header comment says the grid is always followed by the add tile. The inline comment says the add tile always comes last. Both become conditional. I'll state the rule in the header, and the inline comment will say the tile comes last whenever it is shown. The comment on the one-item interval stays accurate as it stands.

Some examples. With `maxDevices` 4 and a list of four devices, the scope currently gets an interval of 4 plus an interval of 1, five items in all. With the guard it gets only the interval of 4. With the same limit and three devices, both versions register 3 plus 1, and the add tile is last. With `maxDevices` 0 and any list, the guard's first condition is false and the result is identical to today's. An empty list with a positive limit still shows the add tile, because 0 is below any positive limit.

A test should build the grid against a fake scope and count the items it registers. It should pin down four cases: the eight-argument constructor always yields size plus one, a limit equal to the list size drops the add tile, a list larger than the limit drops it too, and a list below the limit keeps the tile last under the "add_device" key. One more case should cover a negative limit, which must behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid scope with one item per device in the devices state, followed by one extra
- * tile keyed "add_device" that is given onAddDevice. The device list is read once per call, and
+ * tile keyed "add_device" that is given onAddDevice. When maxDevices is positive and the list
+ * already holds at least that many devices, the add tile is left out and the grid holds only the
+ * devices; a maxDevices of 0 or less means no limit. The device list is read once per call, and
  * the same list feeds the item count, the R.O_2 and ListIndexCallback helpers and
  * DeviceItemContent, so count and content come from one snapshot. DeviceItemContent also receives
  * itemWidth, onDeviceClick and the menu, rename and delete states.
@@ -21,10 +23,18 @@
     public final androidx.compose.runtime.MutableState renameText;
     public final androidx.compose.runtime.MutableState deleteTarget;
     public final Function0 onAddDevice;
+    // Once the device list holds this many devices the add tile is not shown; 0 or less means no limit.
+    public final int maxDevices;
 
     public DeviceGridContent(androidx.compose.runtime.MutableState devices, float itemWidth, j2.c_2 onDeviceClick,
                              androidx.compose.runtime.MutableState menuDevice, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState renameText,
                              androidx.compose.runtime.MutableState deleteTarget, Function0 onAddDevice) {
+        this(devices, itemWidth, onDeviceClick, menuDevice, renameTarget, renameText, deleteTarget, onAddDevice, 0);
+    }
+
+    public DeviceGridContent(androidx.compose.runtime.MutableState devices, float itemWidth, j2.c_2 onDeviceClick,
+                             androidx.compose.runtime.MutableState menuDevice, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState renameText,
+                             androidx.compose.runtime.MutableState deleteTarget, Function0 onAddDevice, int maxDevices) {
         this.devices = devices;
         this.itemWidth = itemWidth;
         this.onDeviceClick = onDeviceClick;
@@ -33,6 +43,7 @@
         this.renameText = renameText;
         this.deleteTarget = deleteTarget;
         this.onAddDevice = onAddDevice;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -50,8 +61,13 @@
         A.k_2 defaultSpan = A.k_2.f;
         A.j lazyGridItem = new A.j(itemsProvider, defaultSpan, listIndexCallback, deviceItemLambda);
         B.d0_2 gridIntervals = lazyGridScope.n;
-        // Device items are added before the add tile, so that tile always comes last in the grid.
+        // Device items are added before the add tile, so that tile, when shown, always comes last in
+        // the grid.
         gridIntervals.a(size, lazyGridItem);
+        // Judged on the same snapshot size as the device interval, so the limit and the count agree.
+        if (this.maxDevices > 0 && size >= this.maxDevices) {
+            return kotlin.Unit.INSTANCE;
+        }
         Function0 action = this.onAddDevice;
         // The add tile shares itemWidth with the device items.
         ChartItem addTile = new ChartItem(this.itemWidth, action);
